The ad wait screen always shows the same static "Please wait, ad is loading..." text. The user cannot tell how long the wait will last. Worse, when the screen is recreated, for example after a rotation, the full wait starts again from the intent extra. A user who turns the phone halfway through waits longer than asked, and can keep pushing the ad back by rotating.

The screen should show the whole seconds still left, counting down. When it is recreated, it should carry on with only the time it had left. The result it returns, and how it finishes, stay the same.

Today the screen reads the wait from the "naomi" extra into waitMillis. It builds a RelativeLayout holding one centred TextView with a fixed message. It then starts a CountDownTimer whose interval equals its total, so onTick never has work to do and onFinish fires once after waitMillis. onFinish sets RESULT_OK with an empty "result" extra and finishes. onDestroy cancels the timer. The whole timing state lives in the timer object. Nothing is written out in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

That is the root of the restart problem. Unless the manifest says otherwise, which I would still have to check, a rotation probably destroys and recreates the activity. The old instance's onDestroy cancels its timer. The new onCreate reads the same intent extra and starts a fresh timer for the full waitMillis. With 2500 in the extra and a rotation after two seconds, the user waits about 4.5 seconds in total. Each further rotation pushes the end out again. The missing countdown is the other half of the same weakness: the wait has no visible progress.

So the wait becomes a real countdown. I keep a remainingMillis field that starts from savedInstanceState when it holds the saved key, and from waitMillis otherwise. The timer runs for remainingMillis instead of waitMillis. Its interval becomes a short tick, TICK_MILLIS of 200, so onTick can refresh the message. I keep a reference to the TextView as messageView. A small updateMessage method writes the unchanged message text followed by the seconds left, rounded up as (millisLeft + 999) / 1000. When that comes to zero it writes the bare message. The message string moves into a constant so the plain and counting forms cannot drift apart.

For saving, I considered storing remainingMillis as updated in onTick. That value can be up to one tick stale, and it is never touched between the last tick and onFinish. Instead I record endTime as SystemClock.elapsedRealtime() plus remainingMillis just before starting the timer. onSaveInstanceState then stores the difference between endTime and the current elapsedRealtime, clamped at zero. That gives the time left at the moment of saving, whatever the tick phase. I store a duration rather than the absolute endTime, because the restored screen should wait what was left, not jump ahead by however long the recreation took. SystemClock is the one new import. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot distort the result.

I also considered handling rotation by asking for configChanges in the manifest. That would only cover rotation, not other recreations, and it reaches outside this screen's own job. Saving and restoring state in the activity covers every recreation the framework performs. It also leaves the intent contract with AdHelper untouched: the same "naomi" extra, the same RESULT_OK, and the same empty "result" extra. The caller probably only looks at the request and result codes, and those do not change.

Take an extra of 2500 and no rotation. The old code shows the static text for about 2.5 seconds and then returns RESULT_OK. The new code's first onTick arrives with about 2500 left and shows the message followed by 3. Between 2000 and 1001 it shows 2, below that it shows 1, and onFinish still returns RESULT_OK after about 2.5 seconds. Now rotate at roughly the two-second mark. The old screen starts another 2500 ms wait. The new screen saves about 500. The recreated onCreate finds the key, so remainingMillis is 500, the message shows 1, and the result comes about half a second later.

Edge cases. A missing extra or a zero wait still gives remainingMillis of 0. CountDownTimer calls onFinish straight away from start() when its total is not positive, exactly as the old zero-length timer did. A saved value of 0 behaves the same way. That can only occur if the screen is saved right at the end, and then returning the result at once is the correct outcome. The restore checks containsKey rather than relying on getLong's zero default, so a state bundle saved without the key still falls back to waitMillis instead of ending the wait. The onDestroy comment is mended: cancelling still stops a left screen from finishing later, and a recreated screen runs its own timer from the saved time.

A test built on the existing Robolectric setup should pin this down. With an intent carrying 2500, the text after creation should end in 3. Advancing the main looper by 1600 ms should show 1. Recreating the activity at that point should bring back a wait of about 900 ms, not 2500. The shadow activity should then report RESULT_OK about 900 ms later. A second case should confirm that a zero extra still finishes immediately with RESULT_OK. The existing helper that only calls get() never reaches onCreate, so it is unaffected.

The header comment and the timer comment both describe the old single-shot behaviour. Both are rewritten so they state the countdown and the continuation after recreation, rather than claiming that onTick does nothing.

@@ -1,6 +1,8 @@
 /*
- * Full-screen wait screen that shows a centred white loading message for the number of
- * milliseconds passed in the intent extra, then returns RESULT_OK and finishes.
+ * Full-screen wait screen that shows a centred white loading message, with a countdown of the
+ * seconds left, for the number of milliseconds passed in the intent extra, then returns
+ * RESULT_OK and finishes. When the screen is recreated, for example after a rotation, it waits
+ * only for the time it still had left.
  * AdHelper.showAdOrWait starts it for a result, and AdHelper.onAdActivityResult shows the ad when
  * that result arrives.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +22,18 @@
 
 public class AdWaitActivity extends Activity {
 
+    // Key under which the time still to wait is kept when the screen is recreated.
+    static final String STATE_REMAINING = "remaining_millis";
+    // How often the countdown refreshes the message.
+    static final long TICK_MILLIS = 200;
+    static final String MESSAGE = "Please wait, ad is loading...";
+
     long waitMillis;
+    long remainingMillis;
+    long endTime;
     Bundle extras;
     CountDownTimer timer;
+    TextView messageView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,14 @@
             waitMillis = 0;
         } else {
             waitMillis = extras.getLong("naomi");
+        }
+
+        // A recreated screen (after a rotation, for example) carries on with the time it had
+        // left instead of starting the whole wait again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remainingMillis = waitMillis;
         }
 
         //remove title
@@ -48,7 +68,8 @@
         layout.setLayoutParams(params);
 
         // textview
-        tv.setText("Please wait, ad is loading...");
+        messageView = tv;
+        updateMessage(remainingMillis);
         // Sized in scaled pixels, so the text follows the user's font size setting.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tv.setTextColor(Color.WHITE);
@@ -60,10 +81,13 @@
         // set main content view
         setContentView(layout);
 
-        // The interval equals the total, so onTick has nothing to do and onFinish fires once after
-        // waitMillis; with 2500 the screen returns its result after about 2.5 seconds.
-        timer = new CountDownTimer(waitMillis, waitMillis) {
-            public void onTick(long l) {  }
+        // The timer runs for the time still left and refreshes the seconds shown every TICK_MILLIS;
+        // with 2500 the screen counts 3, 2, 1 and returns its result after about 2.5 seconds.
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            public void onTick(long l) {
+                updateMessage(l);
+            }
             public void onFinish() {
                 Intent intent = new Intent();
                 // The extra is empty; AdHelper checks only the request and result codes.
@@ -75,9 +99,27 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the wait, so a screen left before it ends is not given a result or finished later.
+        // Stops the wait, so a screen left before it ends is not given a result or finished later;
+        // a recreated screen starts its own timer for the time saved below.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time still to wait, so a recreated screen does not start the wait again.
+        outState.putLong(STATE_REMAINING, Math.max(0, endTime - SystemClock.elapsedRealtime()));
+    }
+
+    // Shows the loading message with the whole seconds still to wait, rounded up.
+    void updateMessage(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if(seconds > 0) {
+            messageView.setText(MESSAGE + " " + seconds);
+        } else {
+            messageView.setText(MESSAGE);
+        }
     }
 
     @Override
